The branching in the thread task that picks a runnable, and the one that translates runnable states, is harder to read than the decisions behind it. File uploads and downloads are recognised by bare numbers that only a nearby comment explains. The chat-render case sits under a null check that adds nothing, and states that are forwarded as they are get spelled out one by one. Please make these branches say plainly what they decide, so that the next request type or state can be added safely. Behaviour must stay exactly as it is for every caller.

Three small pieces of branching here are wordier or more cryptic than they need to be. When a model carries a transaction, createRunnable compares reqType with 32 and then with 284, and the only thing that tells a reader what those numbers mean is the comment above the first comparison. The logic is right. The trouble is that the meaning lives beside the code instead of in it, so a later change to one could easily miss the other.

The numbers deserve names, and the comment already supplies them: file upload and file download. I make them private static final ints at the top of the class members. They stay private because only this dispatch needs them here. The rest of the program probably has its own definition of these request types, and sharing that one would be better still, but I would have to check that it exists and what it is called before leaning on it. The values themselves must not move, since a request type may well mean something outside this class.

With names in place, the chain is really a selection on one int, so a switch suits it better than if, else if and else. The state translation in handleThreadState is already a switch, with each case closed by a break, so this brings both selections into the same form. Constant ints work as case labels. The one new risk is fall-through: if the upload case lost its break, an upload would go on into the download case, where the transaction is cast to DownloadTransaction. Each case therefore needs its own break, and I give the default one as well, as is done elsewhere.

The chat branch asks whether getMModel() is non-null and then, inside, whether it is a ChatRenderModel. In Java instanceof is false for null, so the outer question is already answered by the inner one. Folding them into a single else-if keeps all the outcomes: a null model does nothing, some other kind of model does nothing, and a ChatRenderModel sets runnable through getChatRenderRunnableInstance. That call has to stay as it is, because OCThreadTask declares its own version of the method. The accessor is read one time fewer in the condition, which should not matter for what is presumably a plain getter.

In handleThreadState, the cases for 5, 6 and 7 each assign their own label to outState. Three separate assignments make the reader compare digits to discover that nothing is being translated. Stacking the labels over a single outState = state says it outright. I thought about naming the states too, but nothing in these lines says what 5, 6 or 7 stand for, and a guessed name would be worse than a number. I also don't want a lookup table or a range test: a table is heavier than the switch, and a range would hide the individual codes that someone may search for.

Some values to check against. With requestType 32, the present chain takes its first branch and fills uploadFile; the switch matches the upload case, fills uploadFile with the same arguments and breaks. With 284, both fill downloadFile. With 33, the present chain falls to the final else and builds a TransactionRunnable, and the default case does the same. For states, 6 gives outState 6 today by a literal and 6 afterwards by copying state, while 10 still goes to its own case and gives 0.

Nothing outside has to change. ThreadManager calls createRunnable with a model and a soft reference, and reads the results through getRunnable and downloadFile; the signatures and the fields being filled are untouched. The constants add nothing to the public surface, and no new import is needed.

A test should pin down which field is set for 32, for 284 and for some other request type, and that the other two fields remain null on a fresh task, since that is what would expose a missing break. It should also cover a model without a transaction whose getMModel() is null, is a ChatRenderModel, or is something else. For the states, checking that 5, 6 and 7 arrive unchanged and that 10 arrives as 0 is enough to guard the stacked labels.

@@ -33,6 +33,13 @@
 public class ThreadTask implements ITaskRunnableStateListener {
 
 	/* Class Members ======================================================== */
+	/**
+	 * Transaction request types that get a runnable of their own in createRunnable. Every other
+	 * type is run by a TransactionRunnable.
+	 */
+	private static final int REQUEST_FILE_UPLOAD = 32;
+	private static final int REQUEST_FILE_DOWNLOAD = 284;
+
 	public ThreadModel threadModel;
 
 	private URL imageUrl;
@@ -150,25 +157,28 @@
 				// expect the transaction subtype to match the request type, and fields set by
 				// earlier calls are not cleared.
 				int reqType = model.getTransaction().requestType;
-				// 32: file upload, 284: file download
-				if (reqType == 32) {
+				switch (reqType) {
+
+				case REQUEST_FILE_UPLOAD:
 					uploadFile = new UploadFileRunnable(
 							(UploadTransaction) model.getTransaction(),
 							mhandler, this, model.id);
-				} else if (reqType == 284) {
+					break;
+
+				case REQUEST_FILE_DOWNLOAD:
 					downloadFile = new DownloadFileRunnable(
 							(DownloadTransaction) model.getTransaction(),
 							mhandler, this, model.id, model.object);
-				} else {
+					break;
+
+				default:
 					runnable = new TransactionRunnable(
 							model.getTransaction(), mhandler, this);
+					break;
 				}
 
-			} else if (model.getMModel() != null) {
-
-				if (model.getMModel() instanceof ChatRenderModel) {
-					runnable = getChatRenderRunnableInstance(model);
-				}
+			} else if (model.getMModel() instanceof ChatRenderModel) {
+				runnable = getChatRenderRunnableInstance(model);
 			}
 		}
 	}
@@ -274,15 +284,9 @@
 		switch (state) {
 
 		case 5:
-			outState = 5;
-			break;
-
 		case 6:
-			outState = 6;
-			break;
-
 		case 7:
-			outState = 7;
+			outState = state;
 			break;
 
 		case 10:
